Writing talismans at the territory table is slow when a player has a stack of paper and ink. Every write turns one paper and one ink into a single small batch and then starts the skill cooldown. Filling a pouch therefore takes many presses spread across cooldowns.

Players want a way to write several batches in one go at their own table. Sneaking is the natural signal, since it already changes what the territory skill does. The number of batches per write should stay bounded. An ordinary, non-sneaking write should behave exactly as it does now.

Right now `write` does one batch per call. It finds a paper slot and a slot holding ink of the requested rank. If either is missing and the player is not in creative, it shows the `talisman_table.missing` action bar and returns. Otherwise it asks `EnergyHelper.isOutOfEnergy` for `Talismans.WRITE_COST[rank]` and shrinks each stack by one. It then hands out 2 talismans, or 4 when mastered, and drops the rest at the player's feet. Particles, sound, `setCoolDown(COOLDOWN, 0)` and one mastery point follow. Because the cooldown is set at the end of every write, the throughput is one batch per cooldown no matter how much material is carried.

Sneaking already means "the other action" for this skill: a shift-press in `onPressed` fades the territory instead of raising it. So I use `player.isShiftKeyDown()` in `write` as the request for a bulk write. Adding a new parameter to `write` would be the other obvious route. I avoid it because the caller that sends the rank (probably the table's screen or its packet) would have to change too. Reading the crouch state keeps the signature and every existing caller intact.

The batch logic moves into a loop. It runs once for a normal write and up to a new class constant, set to 8, for a sneaking one. Each pass looks up the paper and ink slots again, because a stack can run out partway and the next matching stack may sit in a different slot. Each pass asks for energy before spending anything, as the single batch does today. A pass that lacks materials or energy ends the loop and no longer returns outright. A counter records how many batches were actually written. If it is still zero after the loop, the method returns before the particles, sound, cooldown and mastery. That matches today's early returns exactly. The missing-materials action bar is only shown when the very first batch fails. A bulk write that simply uses up its paper should not end with a complaint after it has succeeded.

The cost of a bulk write stays honest. Each batch still takes one paper, one ink and the full rank cost in energy. Creative players still skip materials but not energy, so in creative a sneaking write is capped only by the constant and by energy. The cooldown is set once and one mastery point is awarded once per call, however many batches were written. Otherwise sneaking would become a faster mastery grind than pressing the table repeatedly. The particle burst and sound play once as well.

One edge case is energy running out midway. `isOutOfEnergy` refuses the batch before anything is spent, so the batches already handed out stay. The player keeps the paper and ink of the refused one, and the write still counts, with cooldown and mastery. Another is a full inventory. Each batch's talismans go through `addItem` and fall back to `drop`, so bulk writing loses nothing either.

Take a sneaking, unmastered player with 5 paper, 3 rank-2 ink and enough energy. Today they get 2 talismans and are left with 4 paper and 2 ink. With the loop they get 6 talismans over three batches, leaving 2 paper and no ink, with no missing message and one cooldown. A player who does not sneak, holding the same items, still gets exactly 2 talismans, exactly as now. A player with no ink at all still sees the missing message and triggers no cooldown, sneaking or not.

Comments need mending alongside the code. The `write` javadoc must mention the sneaking bulk mode. The note before the cooldown must say it is applied once per write. The existing comments about negative slot indices and asking for energy before spending now describe each pass, and they stay accurate inside the loop.

A test should pin down a few cases. A non-sneaking write produces one batch whatever the inventory holds. A sneaking write stops at the smaller of the constant, the paper count and the ink count. A sneaking write whose first batch lacks materials shows the message and sets no cooldown. A bulk write that runs short of energy after two batches keeps both batches and the remaining materials.

@@ -53,6 +53,12 @@
     /** How far from the table a player may stand to write. */
     public static final double TABLE_REACH = 6;
 
+    /**
+     * Most batches a sneaking write turns out in one go; each batch still takes its own paper, ink
+     * and energy, and the write stops early when any of them runs short.
+     */
+    public static final int BULK_BATCHES = 8;
+
     public TamamoTerritorySkill() {
         super(SkillType.INTRINSIC);
     }
@@ -99,7 +105,8 @@
 
     /**
      * Write talismans at the player's own table: must be within reach and have paper plus ink of
-     * that rank, both consumed unless in creative. Stack size depends on mastery.
+     * that rank, both consumed unless in creative. Stack size depends on mastery. A sneaking write
+     * repeats the batch up to BULK_BATCHES times while paper, ink and energy last.
      */
     public static void write(ServerPlayer player, BlockPos table, int rank) {
         // Ranks run 0 to 4; anything else returns before WRITE_COST[rank] or the rank's ink is
@@ -115,32 +122,43 @@
         if (instance.onCoolDown(0)) return;
 
         Inventory inv = player.getInventory();
-        // A negative slot index means no stack matched, which the check below treats as missing.
-        int paper = inv.findSlotMatchingItem(new ItemStack(Items.PAPER));
-        int ink = inv.findSlotMatchingItem(new ItemStack(TalismanRanks.ink(rank)));
         boolean free = player.getAbilities().instabuild;       // creative: materials unneeded
-        if (!free && (paper < 0 || ink < 0)) {
-            MagecraftHelper.actionBar(player,
-                    Component.translatable("fate_tensura_addon.talisman_table.missing"));
-            return;
-        }
-        // The cost (by rank) is asked before anything is spent, so running short keeps the paper.
-        if (EnergyHelper.isOutOfEnergy(player, 0, Talismans.WRITE_COST[rank])) return;
-        if (!free) {
-            // One paper and one ink per write, whatever the rank.
-            inv.getItem(paper).shrink(1);
-            inv.getItem(ink).shrink(1);
-        }
-        // A mastered skill yields 4 talismans per write, otherwise 2.
-        ItemStack talismans = new ItemStack(TalismanRanks.talisman(rank), instance.isMastered(player) ? 4 : 2);
-        // Whatever does not fit in the inventory is dropped at the player's feet, so nothing
-        // written is lost.
-        if (!player.addItem(talismans)) player.drop(talismans, false);
+        // A plain write is one batch; a sneaking write repeats it until a batch cannot be paid for.
+        int batches = player.isShiftKeyDown() ? BULK_BATCHES : 1;
+        int written = 0;
+        while (written < batches) {
+            // Slots are looked up again each batch, since a stack may have run out. A negative
+            // slot index means no stack matched, which the check below treats as missing.
+            int paper = inv.findSlotMatchingItem(new ItemStack(Items.PAPER));
+            int ink = inv.findSlotMatchingItem(new ItemStack(TalismanRanks.ink(rank)));
+            if (!free && (paper < 0 || ink < 0)) {
+                // Only a write that could not start complains; a bulk write just stops.
+                if (written == 0) MagecraftHelper.actionBar(player,
+                        Component.translatable("fate_tensura_addon.talisman_table.missing"));
+                break;
+            }
+            // The cost (by rank) is asked before anything is spent, so running short keeps the paper.
+            if (EnergyHelper.isOutOfEnergy(player, 0, Talismans.WRITE_COST[rank])) break;
+            if (!free) {
+                // One paper and one ink per batch, whatever the rank.
+                inv.getItem(paper).shrink(1);
+                inv.getItem(ink).shrink(1);
+            }
+            // A mastered skill yields 4 talismans per batch, otherwise 2.
+            ItemStack talismans = new ItemStack(TalismanRanks.talisman(rank), instance.isMastered(player) ? 4 : 2);
+            // Whatever does not fit in the inventory is dropped at the player's feet, so nothing
+            // written is lost.
+            if (!player.addItem(talismans)) player.drop(talismans, false);
+            written++;
+        }
+        // Nothing written: no effects, cooldown or mastery, as before.
+        if (written == 0) return;
 
         level.sendParticles(ParticleTypes.ENCHANT, table.getX() + 0.5, table.getY() + 1.0, table.getZ() + 0.5,
                 30, 0.4, 0.3, 0.4, 0.6);
         level.playSound(null, table, SoundEvents.VILLAGER_WORK_CARTOGRAPHER, SoundSource.PLAYERS, 1f, 1.2f);
-        // Cooldown and mastery come only after the talismans are handed out.
+        // Cooldown and mastery come only after the talismans are handed out, once per write
+        // however many batches it turned out.
         instance.setCoolDown(COOLDOWN, 0);
         instance.addMasteryPoint(player);
         instance.markDirty();
